The check for conversations that the server has deleted only asks about the first 50 stored ones. In a larger inbox, a deleted conversation beyond that point is never reported, however often the check runs, so the app can go on showing it.

The check should cover every stored conversation, while no single request carries more than 50 ids. Callers should still get one list of deleted ids. If the request for the first 50 fails, the check fails as it does today. If a later request fails, the check should stop there and still deliver what it has found.

The public `checkConversations(userId)` passes all the ids from `getConversationListDAO.conversationServerIds()` to a private helper with the same name. That helper answers an empty list without a call. Otherwise it sends `conversationIds.take(MAX_CHECK_CONVERSATIONS_REQUESTED)`, and the constant is 50. Everything after the fiftieth id is dropped without any signal to the caller.

The KDoc states this limit openly, so it is deliberate, but it leaves a gap. As long as the DAO returns its ids in the same order, each check asks about the same 50 conversations. A conversation at position 70 gets its turn only if enough ids ahead of it disappear. The caller cannot tell "not deleted" from "not asked", because both simply leave the id out of the list.

Take 120 stored ids, c1 to c120, of which the server has deleted c10, c70 and c110. Today one request goes out with c1 to c50, and the caller receives a list with c10 only. With the new lines three requests go out, carrying c1 to c50, c51 to c100 and c101 to c120. The caller then receives one list with c10, c70 and c110.

The simplest idea would be to raise the constant or to drop `take`. I don't want that, because 50 probably reflects what the endpoint accepts or handles well, and nothing here tells me that a larger request is safe. So the constant keeps its value and becomes the size of one batch: `chunked` splits the ids, and each request looks like the ones sent today. The first request is even identical to the present one.

Another way would be to remember where the last check stopped and continue there next time. That keeps the cost at one request per check, but it needs mutable state in the client, and the list of stored ids can change between two checks. A deleted conversation would also stay undetected for several rounds. Covering all ids in one check is easier to understand, and it needs no state.

The shape of the result matters to whoever subscribes. If I simply let each batch emit its own list, a subscriber that expects one answer could take the first list for the whole answer. So the later batches are gathered with `toList` and `flatten`, and their ids are appended to those of the first batch. The subscriber gets a single list, in the order of the batches.

The requests run one after the other through `concatMap`. Running them in parallel would finish sooner, but a large inbox would then send a burst of calls for what is a housekeeping check. Sequential calls also mean that disposing the subscription prevents the batches that have not started yet. The price is that a check of 120 ids takes about as long as three requests, which I accept.

Failures need some thought, because more requests mean more chances to fail. With 120 ids, today's check succeeds whenever its one request succeeds. If any failing batch failed the whole check, a caller could lose the answer about c1 to c50 that it receives today. That would be a step back for exactly the inboxes this is meant to help.

So the first batch keeps its present role: its error reaches the subscriber. An error in a later batch ends the sequence through `onErrorResumeNext`, and the ids found up to then are delivered. In the example, if the request for c51 to c100 fails, the third request is not sent and the caller gets c10. This is safe, because each id in the list has been confirmed as deleted by the server, and the remaining ones are asked about again at the next check. I stop rather than skip to the next batch, since a lost connection would probably fail the rest as well.

The drawback is that a shortened check looks the same to the caller as a complete one. The return type has no room for that distinction, and today's result is already silent about the ids it left out. I therefore write the behaviour into the KDoc of `checkConversations` instead of changing the signature.

Small inputs keep their behaviour. An empty id list still yields an empty list without a request. `checkConversation` passes a list with one id, so it makes one batch and one request, and its failure still reaches the subscriber. Exactly 50 ids also make one batch, while 51 make two, the second with a single id. For one batch, the list of later batches is empty and contributes nothing to the result.

A test should pin down the batch boundaries with 50, 51 and 120 ids, looking at the ids in each call to `inboxApiRest.checkConversations` and at the single emitted list. Two more cases should cover errors: a failing first request must surface as an error with no further call, and a failing second request out of three must yield the first batch's ids without a third call. The comment that describes the old limit has to change too, and the constant needs one that says it applies to a single request.

@@ -19,7 +19,8 @@
  * The inbox on the messaging server: pages of conversations (newer than the newest stored one,
  * older than the user's oldest page, or the first page), the check of which stored conversations
  * the server deleted, and creating and deleting a conversation. Conversations get their ads'
- * details through FetchAds.
+ * details through FetchAds. The check covers every stored conversation, with one request for each
+ * batch of ids.
  */
 class InboxApiClient internal constructor(
     private val getUserDAO: GetUserDAO,
@@ -56,12 +57,19 @@
         conversationPage(userId, inboxParametersMapper.apply(null, null, false, false))
 
     /**
-     * The server ids of the stored conversations that the server deleted (at most the first
-     * MAX_CHECK_CONVERSATIONS_REQUESTED are asked about); no stored ids ask nothing.
+     * The server ids of the stored conversations that the server deleted, as one list; no stored
+     * ids ask nothing. All stored conversations are asked about, at most
+     * MAX_CHECK_CONVERSATIONS_REQUESTED in one request. When the first request fails, the check
+     * fails; when a later one fails, the check stops there and the list holds the deleted ids found
+     * until then.
      */
     override fun checkConversations(userId: String): Observable<List<String>> =
         checkConversations(userId, getConversationListDAO.conversationServerIds())
 
+    /**
+     * The given id when the server deleted that conversation, otherwise an empty list; always a
+     * single request, whose failure fails the check.
+     */
     override fun checkConversation(userId: String, conversationId: String): Observable<List<String>> =
         checkConversations(userId, listOf(conversationId))
 
@@ -105,15 +113,40 @@
     private fun conversationPage(userId: String, options: Map<String, String>): Observable<List<ConversationResult>> =
         inboxApiRest.inboxConversationList(userId, options).flatMap { fetchAds.execute(it) }
 
-    private fun checkConversations(userId: String, conversationIds: List<String>): Observable<List<String>> =
+    /**
+     * Asks about all the given ids, batch after batch, and emits one list with the deleted ones in
+     * the order of the batches.
+     */
+    private fun checkConversations(userId: String, conversationIds: List<String>): Observable<List<String>> {
         if (conversationIds.isEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            inboxApiRest.checkConversations(userId, conversationIds.take(MAX_CHECK_CONVERSATIONS_REQUESTED))
-                .map { it.deleteConversations }
+            return Observable.just(emptyList())
         }
+        val batches = conversationIds.chunked(MAX_CHECK_CONVERSATIONS_REQUESTED)
+        return checkBatch(userId, batches.first())
+            .flatMap { firstDeleted ->
+                checkLaterBatches(userId, batches.drop(1))
+                    .map { laterDeleted -> firstDeleted + laterDeleted }
+            }
+    }
+
+    /**
+     * The deleted ids of the batches after the first. A failure ends the check but keeps the ids
+     * found before it: the server confirmed them, and the next check asks about the rest again.
+     */
+    private fun checkLaterBatches(userId: String, batches: List<List<String>>): Observable<List<String>> =
+        Observable.fromIterable(batches)
+            .concatMap { batch -> checkBatch(userId, batch) }
+            .onErrorResumeNext(Observable.empty<List<String>>())
+            .toList()
+            .map { deletedByBatch -> deletedByBatch.flatten() }
+            .toObservable()
+
+    private fun checkBatch(userId: String, batch: List<String>): Observable<List<String>> =
+        inboxApiRest.checkConversations(userId, batch)
+            .map { it.deleteConversations }
 
     private companion object {
+        /** The most ids that a single check request carries; more ids take more requests. */
         const val MAX_CHECK_CONVERSATIONS_REQUESTED = 50
         const val HTTP_NO_CONTENT_STATUS = 204
     }
